The NavHelper test only exercises unknown menu ids after a tab is already showing. It also never checks that a tab's fragment is created only when the tab is first clicked, or that switching back and forth keeps the fragment count steady. Please add coverage for lazy tab creation, for a stable number of fragments, and for a refused click made before any tab has been selected.

The existing test adds two tabs and clicks menu 1, then 3, then 1 again. It then reselects 1 and tries the unknown id 2. It checks visibility and hidden state through the fragment manager, and it checks the "old->new" change log and the reselect log. What it never pins down is when the fragments come into being. After the first click it looks only at the container, so a helper that built every tab's fragment up front would pass just as well. Because switching hides instead of replacing, a helper that added a fresh instance on every switch is only partly caught. The assertSame on home catches the home tab, but nothing counts what else piled up in the manager.

I want two checks in the existing test. The first goes right after the first click. There the lookup with MineFragment's class-name tag should give null, and the manager's getFragments() should hold exactly one entry. The second goes at the very end, after five clicks (1, 3, 1, 1 and the refused 2). There getFragments() should hold exactly two. Under a lazy helper that reuses its fragments, the end count is 2. A helper that re-added home on the switch back would leave 3, and one that eagerly built both tabs would already show 2 after the first click instead of 1. I am relying on the host activity adding no fragments of its own. It sets only a FrameLayout as content, so that should hold.

The unknown-id case needs its own test rather than another line in the existing one. In the existing test, id 2 is clicked while home is current. A refused click could still disturb state when there is no current tab yet, for example by leaving some placeholder as the "current" tab. That would turn the next real click into a reselect or a change from a bogus old tab. The new test adds only tab 1 and clicks 2 first. It expects false, no callbacks, and nothing in the container. Then it clicks 1 and expects true, a HomeFragment in the container, and a change log of exactly "none->1". The null old tab is reported with the same "none" label the existing listener uses, so the two tests read alike.

I build the listener inline again instead of pulling a shared factory out of the first test. The first test's anonymous listener closes over its own lists, and extracting it would mean rewriting lines that do not need to change. One extra anonymous class in the new test keeps the existing checks exactly as they are.

Nothing in the existing assertions is loosened. The additions only tighten what the test accepts. The new test goes through the same setup() path, so the container exists before the helper adds anything. The expectations rest on the helper probably instantiating a tab's fragment on first selection and tagging it with the class name. The header comment already describes the class-name tagging that way.

@@ -92,6 +92,9 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentById(CONTAINER);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
+        // Tabs are built lazily: the mine tab has not been clicked yet, so no fragment exists for it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         assertTrue(nav.performClickMenu(3));
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
@@ -114,5 +117,35 @@
         assertEquals(List.of("none->1", "1->3", "3->1"), changes);
         assertEquals(List.of(1), reselected);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("absent"));
+        // Every switch reused an existing instance, so exactly one fragment per clicked tab remains.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void refusesUnknownMenuBeforeAnyTabIsSelected() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        NavHelper<Integer> nav = new NavHelper<>(activity, CONTAINER, activity.getSupportFragmentManager(),
+                new NavHelper.onTabSelectListener<Integer>() {
+                    @Override
+                    public void onTabChanged(NavHelper.Tab<Integer> oldTab, NavHelper.Tab<Integer> newTab) {
+                        calls.add((oldTab == null ? "none" : oldTab.extra) + "->" + newTab.extra);
+                    }
+
+                    @Override
+                    public void onTabReselect(NavHelper.Tab<Integer> tab) {
+                        calls.add("reselect " + tab.extra);
+                    }
+                });
+        nav.add(1, new NavHelper.Tab<>(HomeFragment.class, 1));
+
+        assertFalse(nav.performClickMenu(2));
+        assertTrue(calls.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+        // The refused click leaves no current tab behind, so the first real click is a change from none.
+        assertTrue(nav.performClickMenu(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof HomeFragment);
+        assertEquals(List.of("none->1"), calls);
     }
 }
